Rotating the device, or any other configuration change, recreates the employee list screen. Each time, the welcome toast appears again and another full sync starts, although the user has not opened anything new.

The greeting should appear only when the screen is really opened, not when it is restored from saved state. Recreation for a configuration change should not start a sync by itself. If the system restores the screen later, after it was in the background, a sync should still start so the data does not go stale. Birthday notifications should behave as they do today.

The end of onCreate does three things without any condition: it shows welcome_message with the user's full name, calls BirthdayNotificationManager.showBirthdayNotificationsIfNeeded() and calls SyncService.start(). The comment above the last call even says that this includes recreation. Android calls onCreate again for every configuration change the activity does not handle itself, so a rotation is treated exactly like opening the screen. savedInstanceState is available there and tells a new launch from a restored one, but these lines never look at it.

With one launch followed by one rotation, the present lines run twice. The first onCreate gets a null savedInstanceState, and the second gets a non-null Bundle. The result is two welcome toasts and two calls to SyncService.start(). Each further rotation adds one more of both. The toast is only annoying, but the sync costs network traffic and battery for a user who has merely turned the phone.

The greeting is the easy half. It belongs to opening the screen, so a check for savedInstanceState == null is the right condition, and it covers every kind of restoration. One side effect needs attention: LoggedInUser.getOrThrow() is evaluated only as part of building that message, so a restored screen no longer calls it at this point. Judging by its name, it throws when nobody is logged in. A missing user on a restored screen would probably surface wherever the user is needed next, and a greeting is a poor place to depend on for that check.

The sync needs a finer condition. If I put it under the same null check, a screen that the system restores after killing the process would start without a sync. In that case the user may be coming back hours later, and the automatic sync is exactly what they need. A non-null Bundle alone cannot separate that case from a rotation. I therefore record isChangingConfigurations in onSaveInstanceState and read it back in onCreate. A rotation of the visible screen saves true, while moving to the background saves false.

I considered a flag held in a companion object instead, since it would also survive a rotation. It would be shared by every instance in the process, though, so closing the screen and opening it again would wrongly skip the sync unless something reset it. Declaring the configuration changes as handled in the manifest would stop the recreation, but then layouts would no longer be reloaded for the new configuration, which is a much wider change. A Boolean in the instance state belongs to the right activity and is overwritten each time the state is saved.

Some edge cases follow from this. If the configuration changes while the screen is already stopped, the state was probably saved earlier with false, so a sync starts on return. That is the safe direction and matches today's behaviour. If the key is missing from the Bundle, getBoolean falls back to false and the sync starts as well. A sync that is still running during a rotation is not started a second time. The new instance still calls invalidateOptionsMenu() when it receives the event, and the menu it builds reads the last result anyway. An error toast for a sync that ends exactly between the two instances could be missed, which depends on where the event bus registration happens and still has to be checked.

I leave the birthday call unconditional and in its place between the greeting and the sync. Its name says that it decides for itself whether anything is needed, and nothing in these lines suggests that it misbehaves on recreation. MainBottomSheetMenu.show takes this activity as its context, and that call is unaffected because no public member changes. The file's opening comment and the comment about syncing on every onCreate would both become false, so they have to be rewritten.

A test should pin down three paths. A launch with null state gives one greeting and one sync. Recreating the activity through a configuration change adds neither. A restore from a Bundle in which the flag is false gives no greeting but does start a sync. The birthday call should happen in all three.

@@ -2,8 +2,10 @@
  * Shows the employee list as a pager with four country tabs and wires the toolbar around it. The
  * toolbar gets a title carrying the app version, a refresh action, a hamburger menu and a filter
  * action. It also has a pair of sync-status indicators whose visibility follows
- * SyncService.wasLastSyncSuccessful. Creating the activity greets the user, triggers birthday
- * notifications and starts a sync. When a sync stops, the subscriber may show the error and then
+ * SyncService.wasLastSyncSuccessful. Creating the activity triggers birthday notifications. The
+ * user is greeted only when the activity is opened anew, not when it is restored. A sync starts on
+ * creation too, unless the activity is merely recreated for a configuration change such as a
+ * rotation. When a sync stops, the subscriber may show the error and then
  * invalidates the options menu, so the menu-created listener runs again and the indicators match
  * the new result.
  */
@@ -77,10 +79,30 @@
                 fragment.showFiltersDialog()
             }
 
-        showToast(getString(R.string.welcome_message, LoggedInUser.getOrThrow().fullName))
+        // A restored activity always gets a saved state, so only a real launch greets the user.
+        if (savedInstanceState == null) {
+            showToast(getString(R.string.welcome_message, LoggedInUser.getOrThrow().fullName))
+        }
         BirthdayNotificationManager.showBirthdayNotificationsIfNeeded()
-		// A sync is started on every onCreate, including when the activity is recreated.
-		SyncService.start()
+        // A configuration change gives no reason to sync again. A restore after the activity was
+        // in the background does, because the data may be old by then.
+        if (!isRecreatedForConfigurationChange(savedInstanceState)) {
+            SyncService.start()
+        }
+    }
+
+    /**
+     * Remembers why the state is saved, so that onCreate can tell a configuration change from a
+     * restore after the activity was in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations)
+    }
+
+    private fun isRecreatedForConfigurationChange(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null &&
+            savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false)
     }
 
     override fun onResume() {
@@ -102,4 +124,9 @@
         invalidateOptionsMenu()
     }
 
+    private companion object {
+        // Key of the saved flag that is true when the state was saved for a configuration change.
+        const val STATE_CHANGING_CONFIGURATIONS = "changingConfigurations"
+    }
+
 }
